Grid dividers are decided from each child's index among the views currently attached, not from the item's real place in the list. When a grid scrolls, the bottom visible row loses its horizontal line even though more items follow below it. In grids where some items span several columns, such as full-width headers, vertical lines are skipped in the wrong column. Dividers should follow the item's actual row and column, so that only the true last row and the true last column go without a line, whatever the scroll position.

The decoration draws its lines in onDraw by walking parent.getChildCount() children and calling parent.getChildAt(i). Both row and column decisions come from that loop index i. For horizontal lines it computes rows as the ceiling of childCount divided by spanCount. It then draws only when i is below (rows - 1) * spanCount. For vertical lines it skips a child when i % spanCount equals spanCount - 1.

That index is only the child's place among the views RecyclerView has attached at that moment. It is not the item's place in the data. Take a grid with 3 spans and 30 items, scrolled so that positions 6 to 17 are attached as 12 children. rows is ceil(12/3) = 4, so lines are drawn only for i below 9. Children 9, 10 and 11 are positions 15, 16 and 17, and they get no line, although four more rows follow. When the list is scrolled the gap moves with it, so the bottom visible row always lacks its divider. Yet getItemOffsets still reserves dividerHeight below every item, so the space is left empty.

The column test has the same root problem. i % spanCount only matches the real column if every item takes exactly one span and the first attached child sits in column 0. Suppose a GridLayoutManager has a span size lookup that gives position 0 the full width of 3 spans. Then child index 2 is position 2, which sits in the middle column, and it is skipped. Position 3, in the last column, gets a line on its right. In a staggered grid the columns are not even in index order, so the modulo is close to meaningless.

The fix is to decide both questions from the adapter position, which parent.getChildAdapterPosition(child) gives. For a GridLayoutManager the span size lookup already knows the answer. getSpanIndex(position, spanCount) plus getSpanSize(position) equals spanCount exactly when the item ends at the right edge. getSpanGroupIndex(position, spanCount) gives the row, and the item is in the last row when that equals the group index of itemCount - 1. For a StaggeredGridLayoutManager the child's own layout params carry getSpanIndex() and isFullSpan(), which settle the column. There are no true rows, so I treat the last spanCount adapter positions as the last row. That is an approximation, but it is tied to the data rather than to the scroll state. I put these checks in two private helpers, isLastRow and isLastColumn, so that each draw method keeps only a single condition.

I considered keeping the index-based loop and offsetting i by the position of the first attached child. That would fix the scrolling case for plain grids, but not spanning headers or staggered columns. The lookup already knows spans, so asking it is simpler and more correct.

Linear lists need care, because that is how the decoration is used in practice: both known call sites use the no-argument constructor, which draws horizontal lines only, probably on a LinearLayoutManager. There getSpanCount returns -1. Today the arithmetic happens to draw everything. rows becomes -childCount, so (rows - 1) * spanCount is childCount + 1 and every i passes. For vertical lines, i % -1 is 0, which never equals -2. I keep exactly that result, but on purpose. Both helpers return false when spanCount is below 1, so every child in a linear list still gets its line below, and on the right when vertical lines are on. Those screens therefore look the same as today.

There are a few edge cases. A child that is being removed or animated out may report RecyclerView.NO_POSITION. I draw nothing for it rather than guess its place, which is a small change from today, where it was drawn. The item count comes from parent.getAdapter(). If there is no adapter, isLastRow returns false, though in practice there are no children then either. isLastColumn checks instanceof StaggeredGridLayoutManager before casting the layout params. If the layout manager changed between the spanCount refresh and the draw, it falls back to drawing rather than throwing. getSpanGroupIndex can cost work proportional to the position unless the lookup caches. That is probably acceptable for two calls per visible child, one of them for the last item, but it is worth keeping in mind for very long grids.

Nothing outside the two draw methods needs a new signature. drawHorizontalDividers and drawVerticalDividers keep their public form, getItemOffsets is untouched, and no new imports are needed, since GridLayoutManager, StaggeredGridLayoutManager and View are already imported. The comments that described the old index examples become false, so I replace them with examples in terms of positions.

Rechecking the examples under the new rule: with 3 spans, 30 items and positions 6 to 17 attached, the last group index is that of position 29, which is 9. Position 15 is in group 5, so it gets its line. Once scrolled to the end, positions 27 to 29 are in group 9 and get none. In the full-width header grid, position 3 has span index 2 and span size 1, which adds up to 3, so it is skipped. Position 2 has span index 1 and gets its line. The header has span index 0 and span size 3, so it too is treated as last column.

A test should pin these cases down. It should use a 3-span grid scrolled to the middle and assert that the bottom attached row still draws. It should check that the true last row does not draw, including when the last row is partial, for example 31 items. It should check that a full-span header draws no vertical line. And it should check that a linear list with the default constructor draws under every child exactly as before.

@@ -52,6 +52,51 @@
         return spanCount;
     }
 
+    /**
+     * Whether the item at the given adapter position belongs to the last row of the data set.
+     * Decided from the adapter position, so the answer does not depend on which children happen
+     * to be attached while the list scrolls. Linear lists (spanCount below 1) never report a last
+     * row, so every item there keeps its line.
+     */
+    private boolean isLastRow(RecyclerView parent, int position) {
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null || spanCount < 1) {
+            return false;
+        }
+        int itemCount = adapter.getItemCount();
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager.SpanSizeLookup lookup =
+                    ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            return lookup.getSpanGroupIndex(position, spanCount)
+                    == lookup.getSpanGroupIndex(itemCount - 1, spanCount);
+        }
+        // Staggered grids have no real rows; the last spanCount items are treated as the last row.
+        return position >= itemCount - spanCount;
+    }
+
+    /**
+     * Whether the item ends at the right edge of the grid, taking span sizes and full-span items
+     * into account. Linear lists (spanCount below 1) never report a last column.
+     */
+    private boolean isLastColumn(RecyclerView parent, View child, int position) {
+        if (spanCount < 1) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager.SpanSizeLookup lookup =
+                    ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            return lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position) == spanCount;
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager.LayoutParams params =
+                    (StaggeredGridLayoutManager.LayoutParams) child.getLayoutParams();
+            return params.isFullSpan() || params.getSpanIndex() == spanCount - 1;
+        }
+        return false;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
@@ -83,9 +128,9 @@
 
     public void drawHorizontalDividers(Canvas c, RecyclerView parent) {
         int childCount = parent.getChildCount();
-        // Example: 7 children with 3 spans give rows = ceil(7/3) = 3. Lines are drawn under
-        // children 0..5, so the last row has none.
-        int rows = (int) (Math.ceil(childCount / (float) (spanCount)));
+        // The last row is found from adapter positions, not from the attached children: with
+        // 3 spans and 30 items, positions 27..29 get no line, while the bottom attached row
+        // further up the list still gets one.
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
@@ -97,7 +142,8 @@
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + dividerHeight;
 
-            if (i < (rows - 1) * spanCount) {
+            final int position = parent.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION && !isLastRow(parent, position)) {
                 c.drawRect(left, top, right, bottom, paint);
             }
         }
@@ -114,9 +160,10 @@
             final int left = child.getRight() + params.rightMargin;
             final int right = left + dividerHeight;
 
-            // Skips the last column. With 3 spans, children 2, 5, 8 and so on get no line on their
-            // right.
-            if (i % spanCount != spanCount - 1) {
+            // Skips items that end at the right edge of the grid. The column comes from the
+            // adapter position and span sizes, so full-width items and scrolling do not shift it.
+            final int position = parent.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION && !isLastColumn(parent, child, position)) {
                 c.drawRect(left, top, right, bottom, paint);
             }
         }
